The RbsConfiguration MO is meant to exist only once, but its factory forgets every MO it builds. Each call to createMyMo constructs a fresh MO, even when one was already created or rebuilt by recoverMo from stored data. System code also has no way to reach the existing MO through the factory. The factory should remember the single MO it has created or recovered and make it available to system code. A repeated creation request should hand back that MO instead of building another one, so that start-up works the same with or without recovered data.

Today the factory is stateless apart from its own singleton. The constructor registers it with MoFactoryMgr under getMoTypeName(). createMo always throws MoCanNotBeCreatedException, because this is a system-created MO. createMyMo returns a new RbsConfigurationMoImpl built from the parent, the RDN and the coordinator. recoverMo returns a new RbsConfigurationMoImpl built from MoData. Neither method keeps a reference to what it returns, and neither checks whether an MO already exists.

That is a gap for a type with exactly one instance. The start-up code gets the factory through instance() and calls createMyMo(parent, "1", coordCtx) without keeping the result. Nothing else holds the MO on the system side. Any later code that needs the configuration MO has to search for it some other way. More importantly, when stored data is present, recoverMo rebuilds the MO and the start-up call to createMyMo then constructs a second impl with the same name. That second construction probably fails with a name clash, or leaves two objects standing for one MO. Which of these happens depends on the impl constructor, which I still have to check. Either outcome is wrong for a singleton.

The fix belongs in the factory, since it is the only place both creation paths pass through. I give it a private myMo field that holds the MO from createMyMo or recoverMo, and a public getMyMo() that returns it, or null before either has run. createMyMo becomes idempotent. If myMo is already set, it traces the situation and returns the existing MO. Otherwise it constructs the impl as before, stores it and returns it. recoverMo constructs the impl from MoData exactly as before and records it.

One alternative is for createMyMo to throw when an MO already exists, for example another MoCanNotBeCreatedException. That would turn the normal restart sequence, recovery followed by the system creation call, into an error the start-up code would have to catch. The start-up code discards the return value and has no reason to care whether the MO is new or recovered. Returning the existing MO gives it the same result in both cases. The other alternative is to look the MO up through MoFactoryMgr or the parent each time. I have no such lookup call in this class, and the factory already sits at the one point where the MO comes into being.

Concurrency matters because instance() is already synchronized for the same reason: registration must happen once. The check-then-create in createMyMo must not race, so createMyMo, recoverMo and getMyMo all become synchronized instance methods and share the factory's monitor. Adding synchronized to recoverMo does not change its signature with respect to the MoFactory interface, so the @Override stays valid.

Failure handling stays as it is. If the RbsConfigurationMoImpl constructor throws in createMyMo, the exception propagates before myMo is assigned. The field stays null and a later call can try again. The same holds in recoverMo: a MoNameAlreadyTakenException from the impl constructor still propagates unchanged and leaves the field as it was. The thrown types and the message in createMo are untouched.

recoverMo needs a decision for the case where an MO is already recorded. It builds the impl first, so the impl constructor's own name check still applies. If construction succeeds while myMo is already set, it traces the replacement and records the newly recovered MO. Recovery rebuilds persisted state, and the latest persisted object is the one the rest of the system will see. Refusing it would need a new way to fail that recoverMo does not declare.

There is a subtlety with the RDN. When createMyMo returns an existing MO, the anRdn argument is ignored. The trace line names both the existing MO and the requested RDN, so a mismatch can be seen in the log. The Javadoc of createMyMo says this outright in its @return text. I do not try to compare RDNs, because this class reads nothing about names from ManagedObject or MoData, and I would rather not guess at their API.

A caveat I accept: createMyMo takes a coordinator, so creation is part of a transaction. If that transaction were rolled back, myMo would still point at the rolled-back object. This class has no hook for rollback or deletion, so handling it would need support from the impl. For a system-created MO that is never deleted by the user, this is probably acceptable. I note it rather than build half a mechanism.

Other parts have to change for the class to stay truthful. The class Javadoc gains a paragraph on the single MO and the lookup. The new field gets a comment saying what it holds and that the monitor guards it. createMyMo's Javadoc explains the returned-existing case. The existing comment in createMo, saying instances come only from createMyMo and recoverMo, stays correct.

Two examples. First, a fresh start with no stored data. The start-up code calls createMyMo(parent, "1", coordCtx). Today that builds RbsConfiguration=1 and the reference is lost. With the change it builds the same MO, stores it, and getMyMo() returns it afterwards. A second call createMyMo(parent, "2", c) today builds another impl named 2. With the change it returns the existing MO named 1 and traces that 2 was not created. Second, a restart where recoverMo(data) rebuilds the MO first. Today the following createMyMo(parent, "1", coordCtx) constructs another impl with the same name. With the change it returns the recovered MO without constructing anything.

A test should pin down several things. getMyMo() is null before any creation. The first createMyMo returns the same object that getMyMo() then returns. A second createMyMo with a different RDN returns that same object. After recoverMo, createMyMo returns the recovered object. A constructor failure in createMyMo leaves getMyMo() null, and createMo still throws MoCanNotBeCreatedException with the unchanged message.

@@ -13,6 +13,10 @@
 
 /**
  * Factory for the auto configuration smart MO.
+ * <p>
+ * There is only ever one RbsConfiguration MO. The factory remembers the MO it has created or
+ * recovered, so system code can look it up through {@link #getMyMo()}, and so that a repeated
+ * creation request during start-up hands back the existing MO instead of building a second one.
  * 
  */
 public class RbsConfigurationMoFactory implements MoFactory {
@@ -27,6 +31,12 @@
      * The one and only instance.
      */
     private static RbsConfigurationMoFactory instance;
+
+    /**
+     * The RbsConfiguration MO created by createMyMo or rebuilt by recoverMo, or null if neither
+     * has run yet. Guarded by this factory's monitor.
+     */
+    private ManagedObject myMo;
 
     // prevent instantiation
     private RbsConfigurationMoFactory() {
@@ -52,7 +62,7 @@
     }
 
     /**
-     * Create a RbsConfiguration MO.
+     * Create a RbsConfiguration MO, or return the one that already exists.
      * 
      * @param aParentMo
      *            The parent for the RbsConfiguration MO.
@@ -60,11 +70,12 @@
      *            The id for the RbsConfiguration MO.
      * @param coordinator
      *            The transaction coordinator.
-     * @return the RbsConfiguration MO.
+     * @return the RbsConfiguration MO, either newly created or the one already created or
+     *         recovered earlier, in which case anRdn is ignored.
      * @throws MoAccessException
      *             if the MO can not be created.
      */
-    public ManagedObject createMyMo(ManagedObject aParentMo, String anRdn, Coordinator coordinator)
+    public synchronized ManagedObject createMyMo(ManagedObject aParentMo, String anRdn, Coordinator coordinator)
             throws MoAccessException {
 
         // Enter a trace
@@ -72,16 +83,41 @@
                 + "RbsConfiguration" + "=" + anRdn
                 + " <---");
 
+        if (myMo != null) {
+            MessageLog.traceEnter(this.getClass(), "createMyMo(), " + getMoTypeName()
+                    + " already exists, returning " + myMo + " instead of creating "
+                    + getMoTypeName() + "=" + anRdn + " <---");
+            return myMo;
+        }
+
         // Unlike createMo, this takes no attribute list and is never blocked, so system code can
-        // create the MO here.
-        return new RbsConfigurationMoImpl(aParentMo, anRdn, coordinator);
+        // create the MO here. The reference is stored only once construction has succeeded.
+        myMo = new RbsConfigurationMoImpl(aParentMo, anRdn, coordinator);
+        return myMo;
     }
 
     @Override
-    public ManagedObject recoverMo(MoData data) throws MoNameAlreadyTakenException {
+    public synchronized ManagedObject recoverMo(MoData data) throws MoNameAlreadyTakenException {
         // Rebuilds the MO from stored MoData rather than from a parent and an RDN. Fails with
-        // MoNameAlreadyTakenException if the name is already in use.
-        return new RbsConfigurationMoImpl(data);
+        // MoNameAlreadyTakenException if the name is already in use, leaving myMo unchanged.
+        RbsConfigurationMoImpl recovered = new RbsConfigurationMoImpl(data);
+
+        if (myMo != null) {
+            MessageLog.traceEnter(this.getClass(), "recoverMo(), replacing " + myMo
+                    + " with recovered " + recovered + " <---");
+        }
+
+        // The recovered MO is the one later createMyMo calls hand back.
+        myMo = recovered;
+        return recovered;
+    }
+
+    /**
+     * @return the RbsConfiguration MO created by createMyMo or rebuilt by recoverMo, or null if
+     *         the MO does not exist yet.
+     */
+    public synchronized ManagedObject getMyMo() {
+        return myMo;
     }
 
     /**
